The download manager implements Shutdownable, but shutdown() is empty. Once created, the singleton's database looper thread runs for the life of the process. A shut-down manager is also handed back by getInstance forever, along with its old config and tasks. The only way to touch the task map is the raw, unsynchronized HashMap. There is also no safe way to send work to the database thread.

Shutdown should stop that thread and drop the tasks. A later getInstance call should build a fresh manager. Registering tasks and sending database work should be thread-safe, and should be refused once the manager is shut down.

Right now the manager is a lazily built singleton. Its constructor keeps the application context, creates an empty HashMap for tasks and starts a HandlerThread named "download_dbthread". A Handler on that thread passes messages to a DownloadMessageCallback. The class declares Shutdownable and overrides shutdown(), but the body is just a blank line. It also has a `released` flag and a `timer` field that nothing ever writes. So nothing in the class can end the looper thread, and nothing marks the manager as finished.

The singleton makes this worse. getInstance only checks `instance==null`, and nothing ever sets `instance` back to null. Suppose the app engine shuts the manager down and later asks for it again with a new DownloadConfig. It gets the same old object back, still holding the first config, the old task map and a thread that was never stopped. The javadoc on getInstance already says later callers get the original instance. That is fine while the manager is alive, but wrong once it has been shut down.

The task map is the other weak spot. getTaskStore hands out the live HashMap, and its comment admits that HashMap is not synchronized. There is a `taskLock` object, but no code uses it, so callers on different threads have no shared way to guard their puts and gets. I don't want to turn getTaskStore into a copy. The message callback probably reads and changes the map through it, and a copy would silently break that. So the getter stays as it is. Next to it I am adding addTask(int, DownloadInfo), removeTask(int) and getTask(int), which all hold taskLock. I am also updating the getter's comment to point other threads to them.

For shutdown itself, the first step is to take stateLock. If `released` is already true, it returns, so a second shutdown call does nothing. Otherwise it sets `released` to true and `downloading` to false, then lets go of the lock. The `downloading` reset matters because isDownloading reads under the same lock. After shutdown it should report false, not whatever a running task last left there. Next, shutdown cancels the timer if one exists and calls quit() on dbThread. Looper quitting already throws away pending messages, so I don't call removeCallbacksAndMessages as well. After that it clears the map under taskLock. Last, it takes the class monitor and sets `instance` to null, but only if `instance` is still this object. That way a manager that was already replaced can never erase its replacement.

Lock order needs care here. getInstance is static synchronized, so it holds the class monitor. The new check in it calls isReleased(), which takes stateLock, so that path is class monitor first, then stateLock. If shutdown took the class monitor while still holding stateLock, the two paths would take the same locks in opposite order and could deadlock. That is why shutdown releases stateLock before it reaches the class-monitor block. It never holds more than one lock at a time. addTask takes taskLock first and then calls isReleased(), which takes stateLock. shutdown never holds stateLock and taskLock together, so that order cannot clash with anything either.

That nesting in addTask is on purpose. If addTask checked `released` before taking taskLock, shutdown could run between the check and the put: it would set the flag and clear the map, and then the put would land in the cleared map. With the check inside taskLock, there are only two cases. Either the put finishes before shutdown gets taskLock, and the clear removes it. Or shutdown has already set `released`, and addTask returns false without storing anything. Either way, no task survives shutdown.

In getInstance, the condition becomes `instance==null || instance.isReleased()`. The null-out in shutdown already covers the normal case. The extra check covers the short window where a thread calls getInstance after `released` is set but before shutdown reaches its class-monitor block. Without it, that caller would get a manager that is already dead. With it, the caller gets a fresh manager. When shutdown then reaches its last block, `instance` is no longer `this`, so it leaves the new manager alone. The javadoc changes to say that config and ctx are used on the first call after construction or after a shutdown.

Sending work to the database thread is also a gap. Today there is no route for a caller to reach the Handler, which is private, and a plain getter for it would not stop anyone from posting after the looper has quit. The Handler would just drop such a message. I am adding sendDbMessage(int what, Object obj). It holds stateLock, returns false if the manager is released, and otherwise returns the result of dbHandler.sendMessage(dbHandler.obtainMessage(what, obj)). Because the check and the send happen under the same lock that shutdown uses to set `released`, a message is either queued before the flag flips, and then discarded if it is still pending when the looper quits, or refused with false. Callers get a clear answer on whether the message was queued. obtainMessage(int, Object) and sendMessage belong to the Handler class the file already imports, so no new import is needed.

I am also adding isReleased(). It returns `released` under stateLock, in the same way isDownloading returns `downloading`, so any write made under that lock by another thread is seen. The `released` field gets a short comment saying it is set once by shutdown and guarded by stateLock. The class header comment gets a sentence saying that shutdown quits the looper thread, drops tasks and clears the singleton.

Here is the main example. The app calls getInstance(configA, ctx), then shutdown(), then getInstance(configB, ctx). Today the third call returns the first object: getConfig() still gives configA and "download_dbthread" is still alive. After the change, the third call builds a new manager, getConfig() gives configB, and its own new looper thread is running. The first thread has quit. A second example is addTask(7, info) after shutdown. Today there is no such method, and a put through getTaskStore would quietly succeed on a map that belongs to a dead manager. With the change, addTask returns false and getTask(7) returns null.

A few things stay as they are. getTaskStore still returns the live map, so anything that iterates it keeps working. The constructor still starts the thread before building the Handler. init and handleIntent stay empty, and the constants, including DOWNLOAD_PAGE_URL, which the splash confirm listener and its test rely on, are unchanged. The app engine keeps calling getInstance with the same two arguments.

There are limits to note. dbThread and dbHandler are not set to null after quit, and calling getContext or getConfig on an old reference still works. sendDbMessage refuses work because of the flag, so it never touches a dead looper. quit() is used instead of quitSafely() because quitSafely needs a newer platform level than the rest of the file appears to assume.

A test should check these things. After shutdown, isReleased() is true and isDownloading() is false. addTask returns false and leaves getTaskStore() empty. sendDbMessage returns false. A following getInstance returns a different object that carries the new config. A second shutdown call returns without error, and shutting down an old manager after it has been replaced does not null the new instance. It is also worth a concurrent test where addTask and shutdown race, checking that the map always ends up empty.

@@ -3,6 +3,8 @@
  * the application context, creates an empty task map and starts a dedicated looper thread. That
  * thread's handler passes messages to a DownloadMessageCallback. State flags have their own lock
  * objects: isDownloading reads under stateLock, and the queue lock is handed out to callers.
+ * shutdown quits that looper thread, drops every task and clears the singleton, so the next
+ * getInstance call starts over with a fresh manager.
  */
 package com.ixrera.bbplayer.download;
 
@@ -68,6 +70,7 @@
 	public static final String RESUME_PUSH_MSG_ACTION = "downoad_resume_push_msg";
 	public static final String TARGET_PACKAGE = "com.tencent.android.qqdownloader";
 	
+	/** Set once by shutdown; read and written under stateLock. */
 	private boolean released = false;
 
 	Thread workerThread;
@@ -79,12 +82,13 @@
 	private boolean debugMode = false;
 	
 	/**
-	 * config and ctx are used only on the first call; later callers get the original instance even
-	 * if they pass a different config. Class-level synchronization stops two threads from both
-	 * constructing.
+	 * config and ctx are used only on the first call after construction or after a shutdown; later
+	 * callers get the same instance even if they pass a different config. Once the current instance
+	 * has been shut down, the next call builds a fresh one with its own looper thread. Class-level
+	 * synchronization stops two threads from both constructing.
 	 */
 	public static synchronized DownloadManager getInstance(DownloadConfig config, Context ctx) {
-		if (instance==null) {
+		if (instance==null || instance.isReleased()) {
 			instance = new DownloadManager(config, ctx);
 		}
 		
@@ -121,10 +125,46 @@
 	}
 
 	/**
-	 * Returns the live map itself rather than a copy, and HashMap is not synchronized.
+	 * Returns the live map itself rather than a copy, and HashMap is not synchronized. Code that
+	 * may run on another thread should go through addTask, removeTask and getTask, which hold the
+	 * task lock.
 	 */
 	public HashMap<Integer, DownloadInfo> getTaskStore() {
 		return taskStore;
+	}
+
+	/**
+	 * Registers a task under the given id, replacing any task already stored there. Returns false
+	 * without storing anything once the manager has been shut down.
+	 */
+	public boolean addTask(int id, DownloadInfo info) {
+		// The released check sits inside taskLock so shutdown cannot clear the map between the
+		// check and the put.
+		synchronized (taskLock) {
+			if (isReleased()) {
+				return false;
+			}
+			taskStore.put(id, info);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and returns the task stored under the given id, or null if there is none.
+	 */
+	public DownloadInfo removeTask(int id) {
+		synchronized (taskLock) {
+			return taskStore.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the task stored under the given id, or null if there is none.
+	 */
+	public DownloadInfo getTask(int id) {
+		synchronized (taskLock) {
+			return taskStore.get(id);
+		}
 	}
 
 	public void init() {
@@ -137,7 +177,35 @@
 
 	@Override
 	public void shutdown() {
-				
+		// Only one lock is held at a time here: getInstance takes the class monitor and then
+		// stateLock, so holding stateLock while taking the class monitor could deadlock.
+		synchronized (stateLock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			downloading = false;
+		}
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		// Quitting the looper also discards any messages still queued for the callback.
+		if (dbThread != null) {
+			dbThread.quit();
+		}
+
+		synchronized (taskLock) {
+			taskStore.clear();
+		}
+
+		synchronized (DownloadManager.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	public boolean isDownloading() {
@@ -149,6 +217,28 @@
 	}
 
 	/**
+	 * True once shutdown has run; getInstance then builds a new manager on its next call.
+	 */
+	public boolean isReleased() {
+		synchronized (stateLock) {
+			return released;
+		}
+	}
+
+	/**
+	 * Queues a message for the download database thread. Returns false, and queues nothing, once
+	 * the manager has been shut down and its looper has quit.
+	 */
+	public boolean sendDbMessage(int what, Object obj) {
+		synchronized (stateLock) {
+			if (released) {
+				return false;
+			}
+			return dbHandler.sendMessage(dbHandler.obtainMessage(what, obj));
+		}
+	}
+
+	/**
 	 * Lets outside code synchronize on the same monitor the manager uses for its queue.
 	 */
 	public Object getQueueLock() {
